When a subscribed message is longer than the configured maximum message length, the subscriber quietly keeps only the first part of it, and nothing tells the window or the user that this happened. The text offered as the latest message looks the same as a short message that really ended there. The subscriber also keeps no tally of what it has received. The subscriber should report whether the latest message was cut short. It should also report how many messages it has taken from the subscription so far, and how many of those were truncated. Existing callers must keep working unchanged.

The loop in run gets each message with MQGMO_ACCEPT_TRUNCATED_MSG set and passes maxMessageLen as the buffer size. A message longer than that limit does not fail. The get throws an MQException with completion code MQCC_WARNING and reason MQRC_TRUNCATED_MSG_ACCEPTED, and the catch handles that case exactly like a normal get. It calls handleMessage(message) and then updateMsgCount on the frame. The comment there says the truncated message has still been removed from the subscription and holds partial data. That partial data goes into lastMessage, and getLastMessage hands it to anyone who asks.

The gap is that the one place that knows the message was cut short is the catch branch, and it throws that knowledge away. handleMessage takes only the MQMessage. It sizes its buffer with getMessageLength, so for a truncated message it reads whatever was kept and stores it as if it were the whole message. The frame builds its text area from getLastMessage, so a user sees a fragment with no marker. There is no counter either. The frame is told to update its count, but the subscriber itself exposes no number it could use or check against.

Here is an example. Suppose the preferences give a maximum length of 4 and a publisher sends the 11-byte string HELLO WORLD in MQSTR format. Today the get throws the truncation warning, handleMessage reads four bytes, lastMessage becomes HELL, and nothing else changes. A second publication of exactly HELL would produce the same state. After this change, the first message leaves lastMessage as HELL, the truncated flag true, the message count 1 and the truncated count 1. A following two-byte message OK leaves lastMessage as OK, the flag false, the message count 2 and the truncated count still 1.

The cleanest way to carry the information is to give handleMessage a second parameter that says whether the get was truncated. The normal get passes false and the truncation branch passes true. I prefer this to having handleMessage inspect the message, because the MQMessage has nothing that reliably says it was truncated. The only signal is the exception reason, and that is only known in run. handleMessage is private, so changing its signature touches nothing outside the class.

The flag and both counters live in handleMessage, since every message that reaches it has been removed from the subscription. The counters go up at the top of the method, before any reading, because the message is consumed whether or not its bytes can be decoded. The flag is set differently. It takes the value of the parameter only after the read succeeds. In the IOException path it is set to false next to the existing reset of lastMessage to an empty string. An empty string that stands for a failed read should not claim to be a truncated message. This keeps the existing rule that a failed read never leaves stale information about the previous message.

There are three new fields: lastMessageTruncated, messageCount and truncatedCount. Only the subscriber thread writes them, but other threads may read them. The frame may read them from the event thread after a stop, and in any case later than the update call. I make them volatile, as the class already does for listening. The increments are plain read-and-add on a volatile int. That is safe here because there is a single writer, and I say so in the field comments so nobody later adds a second writer without noticing. I leave lastMessage as it is. Changing its declaration is not part of this feature, and the frame reads it from within the update call made on the same thread.

There are three public getters: isLastMessageTruncated, getMessageCount and getTruncatedCount. They sit next to getLastMessage at the end of the class. The frame is the only caller today. It constructs the subscriber, calls setStop and reads getLastMessage, and all of that keeps its exact signatures and behaviour. The frame does not have to use the new getters. A follow-up in the frame could mark truncated lines in its text area, but that belongs to the frame, not to this class.

I considered having the subscriber append a marker to lastMessage itself, for example a trailing ellipsis. That would change the text callers receive today and make it impossible to tell a real trailing marker from an added one, so I keep the text untouched. I also considered reporting the original full length of a truncated message. The get options here carry no such value through the existing code, and I do not want to depend on fields whose availability has to be checked first. The boolean plus the retained length, which callers can take from the text, is enough for the stated need.

The ordering matters. In both branches of run, handleMessage finishes before updateMsgCount is called on the frame. So when the frame reacts to the update, the flag and counters already describe the message it is about to display. The no-message branch, the one that sleeps 500 ms after an empty wait, does not call handleMessage. Empty polls therefore never touch the counters or the flag, which is what I want. The failure branch that sets listening to false also bypasses handleMessage.

Initial values follow from the declarations. Before any message, the flag is false and both counts are 0, which matches getLastMessage returning an empty string at that point. Each SubscribeServer runs once, so no reset is needed in run. A new subscription in the frame creates a new subscriber with fresh counts.

Comments need updating where my change makes them incomplete. The header comment describes the loop as storing each body in lastMessage. It should now also mention that the subscriber records whether the body was truncated and keeps the counts. The javadoc of handleMessage gains the new parameter. The remark about the buffer being at most maxMessageLen bytes for a truncated message stays true as written. The comment on the truncation catch still says the message is processed like a normal get, and that remains accurate, because only the flag passed differs.

For tests, the important cases are the ones above. A message shorter than the limit gives false and increments only messageCount. A truncated get gives true and increments both counters. A truncated message followed by a normal one clears the flag but keeps truncatedCount. A read that throws IOException gives an empty lastMessage with the flag false, while the count still includes that message. A test can drive handleMessage through run with a stubbed topic, or the logic can be checked by asserting the getters after feeding messages with known lengths and formats.

One subtle case is a message in MQSTR format read with readStringOfByteLength when isReadAsString is on. That path and the raw-bytes path both go through the same flag assignment after the if/else, so truncation is reported the same way whichever decoding was chosen. Another is a stop request arriving mid-get. setStop only flips listening, so whatever message the current get returns is still handled and counted before the loop exits.

Nothing in the protocol with the queue manager changes. The subscription options, the get options, the wait interval, the 500 ms pause and the error dialogs all stay exactly as they are. The feature only records what the existing get already reports and exposes it to callers.

@@ -2,7 +2,9 @@
  * Runs a topic subscription on its own thread until stopped, handing each received message to its
  * frame. The run method connects, opens a managed subscription on the configured topic and
  * repeatedly gets messages with a two-second wait. Each message's body is stored as text in
- * lastMessage, and the frame is told to update its count. Another thread ends the loop by calling
+ * lastMessage, together with whether the get truncated it at the maximum message length and running
+ * counts of all and of truncated messages, and the frame is told to update its count. Another
+ * thread ends the loop by calling
  * setStop. The topic is then closed, the queue manager is disconnected and, if the connection had
  * succeeded, the frame's doneMsgWork is called.
  */
@@ -55,6 +57,22 @@
 	 * after a failed read.
 	 */
 	private String           lastMessage = "";
+	/**
+	 * True when lastMessage holds only the first part of a message that was longer than the
+	 * maximum message length. False before the first message and after a failed read. Written
+	 * only by the run thread; volatile so other threads see the latest value.
+	 */
+	private volatile boolean lastMessageTruncated = false;
+	/**
+	 * Number of messages removed from the subscription so far, including truncated ones and ones
+	 * whose data could not be read. Only the run thread increments it, so the plain increment on
+	 * a volatile field is safe.
+	 */
+	private volatile int     messageCount = 0;
+	/**
+	 * Number of messages so far that were returned truncated. Only the run thread increments it.
+	 */
+	private volatile int     truncatedCount = 0;
 	/**
 	 * Set only by run; it stays null if accessTopic fails, so the finally block checks it before
 	 * closing.
@@ -135,7 +153,7 @@
 						//************************************************************
 						// Process the message here
 						//************************************************************
-						handleMessage(message);
+						handleMessage(message, false);
 						((SubscribeServerFrame) parentWindow).updateMsgCount();
 					}
 					catch (MQException mqe) {
@@ -147,7 +165,7 @@
 							//************************************************************
 							// Process the message here
 							//************************************************************
-							handleMessage(message);
+							handleMessage(message, true);
 							((SubscribeServerFrame) parentWindow).updateMsgCount();
 						}
 						else if (mqe.completionCode == CMQC.MQCC_FAILED 
@@ -237,9 +255,18 @@
      * for later retrieval.
      * 
      * @param mq_msg the last message read via MQGET.
+     * @param truncated true when the get returned only part of the message because it was longer
+     *                  than the maximum message length.
      */
-	private void handleMessage(MQMessage mq_msg) {
+	private void handleMessage(MQMessage mq_msg, boolean truncated) {
 		TraceLogger.log(logSource, "handleMessageData", "");
+
+		// Every call stands for one message removed from the subscription, whether or not its
+		// data can be read below.
+		messageCount++;
+		if (truncated) {
+			truncatedCount++;
+		}
 
         try {
             // Read as a string only when the user asked for it and the format is MQSTR; other
@@ -254,13 +281,15 @@
                 mq_msg.readFully(b);
                 lastMessage = new String(b);
             }
+            lastMessageTruncated = truncated;
         }
         catch (IOException ioe) {
         	TraceLogger.log(logSource, "handleMessageData", "Error: " + ioe.getMessage());
 
-        	// A failed read resets the text, so a stale message is never reported as the latest
-        	// one.
+        	// A failed read resets the text and the truncation flag, so a stale message is never
+        	// reported as the latest one.
         	lastMessage = "";
+        	lastMessageTruncated = false;
         }
 	}
 	
@@ -282,5 +311,28 @@
 	public String getLastMessage() {
 		return lastMessage;
 	}
+
+	/**
+	 * Returns true when the text from getLastMessage is only the first part of a message that was
+	 * longer than the maximum message length; false before any message or after a read error.
+	 */
+	public boolean isLastMessageTruncated() {
+		return lastMessageTruncated;
+	}
+
+	/**
+	 * Returns the number of messages removed from the subscription so far, including truncated
+	 * messages and messages whose data could not be read.
+	 */
+	public int getMessageCount() {
+		return messageCount;
+	}
+
+	/**
+	 * Returns the number of messages so far that were returned truncated.
+	 */
+	public int getTruncatedCount() {
+		return truncatedCount;
+	}
 	
 }
